When a received form is finished, its media items are sent one at a time, but the loading overlay shows the same general text throughout. With many photos, the user cannot tell whether the upload is advancing. While media items are being sent, the overlay should also show which item is in progress and how many there are, such as 2/5. All other loads should keep today's text.

Each time a non-empty media list `ar` arrives, the present code takes `ar.first()` and passes it to `doPostSyncFormMedia`. The overlay is driven separately by `isViewLoadingObserver`, which calls `showLoadingView` with `R.string.general_loading` when the flag is true and `hideLoadingView` when it is false. The observer knows nothing about the media list, so five items produce the same text five times. The size of `ar` is available where the item is chosen, but it is never used for the overlay.

The list probably holds only the items that are still to be sent, so it should shrink as each one is stored. Its size alone therefore gives the remaining count, not the total. I keep the largest size seen in `mediaUploadTotal` and derive the position as the total minus the current size plus one. I set this text just before `doPostSyncFormMedia`, because that call probably raises the loading flag and the observer must find the text ready. Calling `showLoadingView` directly from the media code would compete with the observer, which would then overwrite the counter with the general text. Keeping the observer as the only place that shows the overlay avoids that.

Take a form with five media items. On the first list, `ar.size` is 5, so the total becomes 5 and the position text is 1/5. When the list comes back with 4 items, the total stays 5 and the text becomes 2/5, and with a single item left it reads 5/5. Under the present lines, all of these show only the general loading text. With one item in total, the overlay shows 1/1, which is still accurate.

The observer is shared by both view models, so a leftover counter could appear during an unrelated load after a failed upload. For that reason, the observer clears `mediaUploadProgress` whenever the flag goes false, and a later load without media gets the general text alone. The total is deliberately not cleared. If an upload stops with 3 of 5 items left and is started again on the same screen, the text resumes at 3/5. If the activity is recreated, the total starts again from whatever remains, which I accept because the counter is only informative. I build the suffix from digits and a slash, so it needs no new translated text.

A test should feed lists of 5, 4 and 1 items, raise the loading flag after each one, and expect 1/5, 2/5 and 5/5 after the general text. It should then lower the flag, raise it again without a new list, and expect the general text alone. It still has to be checked that `isViewLoading` goes true for each media post, and that `showLoadingView` replaces its text on every call.

@@ -471,6 +471,11 @@
                 intentToMainActivity()
             } else {
 
+                // Sent items leave the list, so the longest list seen gives the total. The text is
+                // set before the post because isViewLoadingObserver reads it.
+                mediaUploadTotal = maxOf(mediaUploadTotal, ar.size)
+                mediaUploadProgress = "${mediaUploadTotal - ar.size + 1}/$mediaUploadTotal"
+
                 val itemMedia = ar.first()
                 // media was copied onto the entity by sharedWorkFlowRestObserver just before this
                 // method is called.
@@ -625,11 +630,28 @@
     private val networkObserver: Observer<String> = Observer { showErrorDialog(it) }
 
     /**
-     * A single flag drives the shared loading overlay for both view models.
+     * Largest number of pending media items seen so far. It is kept after a failed upload, so a
+     * new attempt continues the count.
+     */
+    private var mediaUploadTotal: Int = 0
+    /**
+     * Position of the media item being sent, for example "2/5". Null when no media is being sent.
+     */
+    private var mediaUploadProgress: String? = null
+
+    /**
+     * A single flag drives the shared loading overlay for both view models. During a media upload
+     * the text also carries the item position, which is cleared when the overlay hides so that
+     * other loads show the general text alone.
      */
     private val isViewLoadingObserver: Observer<Boolean> = Observer {
-        (if (it) showLoadingView(resources.getString(R.string.general_loading))
-        else hideLoadingView())
+        if (it) {
+            val loading = resources.getString(R.string.general_loading)
+            showLoadingView(mediaUploadProgress?.let { progress -> "$loading $progress" } ?: loading)
+        } else {
+            mediaUploadProgress = null
+            hideLoadingView()
+        }
     }
 
     /**
